When an image on the browser page fails to load, the page is left empty. The progress bar disappears and nothing says the load failed. There is no way to try again short of leaving and reopening the page.

The same happens when a still image is missing from the cache and the fallback fetch fails or still yields no usable file. In that case the zoomable view is shown blank.

The page should instead show a visible "failed, tap to retry" state that reloads the same URL when tapped. Results from an earlier, superseded load must not overwrite the current one.

Today `setData` has a complete success path and almost no failure path. The Fresco callback's `onFailure` only hides `mProgressBar`. At that point `mGifView` is still VISIBLE, and the click and long-click listeners have not been attached, because they are attached only in `onSuccess`. The user sees an empty page with no spinner and no message. The only way to get the image is to leave the page and come back.

The static branch has the same gap. In `showScaleView`, the fallback `fetchDecodedImage` has an `onFailure` that posts a runnable which hides the progress bar and nothing else. By then `setData` has already made `mSubScaleImageView` VISIBLE and `mGifView` GONE, so the zoomable view stays blank.

The fetch `onSuccess` has another weak spot. It looks up `FrescoManager.getCacheFilePath(imageUrl)` again and passes the result straight to `ImageSource.uri` inside a try whose catch only prints the stack trace. If the path is still empty, or `setImage` throws, the outcome is the same blank view, and the failure is silent.

What I want is one failure state that every failing path ends in. The state hides both image children and the progress bar. It shows a centered hint in their place, and tapping the hint starts the same URL again.

The layout inflated in `initView` has no such view, and I only want to touch this class. So I build a `TextView` in code, centered with `CENTER_IN_PARENT` and GONE by default, and add it after the inflated children so it draws on top. The text is a fixed Chinese string kept as a constant, matching the Chinese comments in the file. White text suits what is probably a dark browser background. The hint's click listener wraps the retry in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, the same way the delegate on `mSubScaleImageView` does.

The retry reuses `setData` rather than a separate reload path. `setData` already resets visibility and restarts the Fresco load. A retry that starts from the top also covers the case where the first attempt failed for a gif and the second succeeds as a still image, or the other way round. To make this work the view has to remember the URL, so `setData` stores it in a field. The retry does nothing when that field is empty, which guards against a tap on a view whose `setData` was never called.

Retrying exposes a second problem that the current code already has. Nothing ties a callback to the load that started it. Take `setData("a")` for a still image that is not cached. It ends in `showScaleView("a")`, which throws into the catch and starts `fetchDecodedImage("a")`. If the page is then rebound with `setData("b")`, or the user taps retry, the fetch for "a" can still finish later. Its posted runnable then calls `mSubScaleImageView.setImage` with a's file and reports `FilePath(<a's path>, false)` to `mOnLoadFinishCallback`. That overwrites b's state and hands the owner the wrong path.

With a failure state added, a late `onFailure` from the old fetch could also put the hint over an image that loaded fine. So the failure state is not trustworthy unless stale callbacks are ignored.

I use a load generation counter for this rather than comparing URLs. `setData` increments an int field and captures the new value as a final local. Every callback checks the captured value against the field first and returns if they differ. `showScaleView` gets that value as a second parameter so the fetch callbacks can check it too.

Comparing URLs would fail exactly when retry matters most. A retry of "a" and the earlier load of "a" share the URL, and the old failure would still be accepted. A counter tells them apart: the first load is generation 1 and the retry is generation 2. For the example above, the "a" fetch runnable sees 1 against a current value of 2 and does nothing.

The Fresco load callbacks are probably delivered on the main thread. The fetch `onSuccess` and `onFailure` callbacks already post their view work through `LocalNewsApplication.getHandler()`, so I do the generation check inside the posted runnables. That keeps the check on the thread that changes the views.

For the same reason, the fetch `onStart` now posts its `mProgressBar` change instead of touching the view directly. That also keeps a stale fetch starting late from turning the spinner back on.

The fetch `onSuccess` needs more care than "catch and show failure". If the cache path is still empty, it goes straight to the failure state instead of passing an empty path into `ImageSource.uri`. If `setImage` itself throws, the catch shows the failure state.

However, the same try also calls `mOnLoadFinishCallback`. An exception thrown by the owner's callback after the image is already set must not hide a good image behind the hint. So I record whether `setImage` returned, and only show the failure when it did not. The existing behaviour of printing and swallowing the exception stays as it is.

The synchronous try path in `showScaleView` does not change. Any throwable there still falls back to the fetch, and the fetch now decides between success and failure.

A few edge cases. `setData` hides the hint at its very start, so a second tap cannot stack retries while a load is running. The hint becomes visible again only if that new load fails.

In the failure state no image child is visible, so the owner's click listener does not fire. Today it is not attached after a Fresco failure. However, `showScaleView` sets the click delegate on `mSubScaleImageView` even when the fallback fetch fails, so tapping that blank view did reach the owner's listener; the owner's other controls are unaffected.

The child fields, the `FilePath` type and the `OnLoadFinishCallback` interface keep their shape. No setter changes, and the `FilePath` reported on success has the same values as before. The class header comment and the Javadoc of `setData` and `showScaleView` need new sentences about the failure hint and about superseded loads. The comment in the fetch `onSuccess` that says exceptions are only printed becomes untrue and has to be rewritten.

A test should pin down four cases:
1. A Fresco failure leaves the hint VISIBLE and both image children GONE, and a tap on the hint runs a new load of the same URL.
2. A fallback fetch that succeeds with an empty cache path shows the hint rather than a blank zoomable view.
3. A fetch result arriving after a later `setData` changes neither the image nor the hint, and does not call `OnLoadFinishCallback`.
4. An exception thrown by `OnLoadFinishCallback` after a successful `setImage` does not bring up the hint.

@@ -2,22 +2,29 @@
  * Shows one image on a browser page. A FrescoView loads the URL first, and if Fresco decodes an
  * animated image it keeps playing there; otherwise the view switches to a SubScaleImageView that
  * shows the cached file with pan and zoom. setData drives the flow, and showScaleView is the
- * static-image branch. The ProgressBar is shown while a load runs and hidden when it ends. The
- * click, long-click and load-finish listeners are kept in fields and attached to whichever child
- * ends up visible, so they should be set before setData.
+ * static-image branch. The ProgressBar is shown while a load runs and hidden when it ends. When a
+ * load fails, including the fallback fetch of a still image, both image children are hidden and a
+ * centered hint is shown instead; tapping it loads the same URL again. Each setData call starts a
+ * new load and supersedes the previous one, so late callbacks of an earlier load no longer change
+ * what is shown or what is reported. The click, long-click and load-finish listeners are kept in
+ * fields and attached to whichever child ends up visible, so they should be set before setData.
  */
 package com.mivonor.BendiToutiao.rebuild.module.imagebrowse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivonor.BendiToutiao.LocalNewsApplication;
 import com.mivonor.BendiToutiao.R;
@@ -51,6 +58,24 @@
      * Made visible by the load start callbacks and hidden again on success or failure.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Failure hint created in code and added on top of the inflated children; GONE until a load
+     * fails, and a tap on it starts the last URL again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * URL of the latest setData call, kept so that the failure hint can retry it.
+     */
+    private String mImageUrl;
+    /**
+     * Increased by every setData call; callbacks carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int mLoadGeneration;
+
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Receives the local cache path once an image is shown; when null, nothing is reported.
@@ -84,6 +109,36 @@
         mGifView = (FrescoView) findViewById(R.id.image_browse_item_gif);
         mSubScaleImageView = (SubScaleImageView) findViewById(R.id.image_browse_item_sub_scale);
         mProgressBar = (ProgressBar) findViewById(R.id.image_browse_item_loading);
+        initErrorView();
+    }
+
+    /**
+     * Builds the failure hint and adds it last, centered, so it is drawn above the image children
+     * when it becomes visible.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                //点击重试
+                retryLoad();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mErrorView, params);
     }
 
     /**
@@ -107,28 +162,42 @@
     }
 
     /**
-     * Shows the FrescoView and hides the zoomable view before loading; onSuccess decides which
-     * child finally shows the image, based on whether Fresco returned an Animatable.
+     * Shows the FrescoView and hides the zoomable view and the failure hint before loading;
+     * onSuccess decides which child finally shows the image, based on whether Fresco returned an
+     * Animatable, and onFailure shows the failure hint. Every call starts a new load generation,
+     * and callbacks of an older load are ignored so they cannot overwrite the current one.
      */
     public void setData(final String imageUrl) {
+        mImageUrl = imageUrl;
+        final int generation = ++mLoadGeneration;
+        hideLoadFailed();
         mSubScaleImageView.setVisibility(GONE);
         mGifView.setVisibility(VISIBLE);
         //加载gif
         FrescoManager.setImageUri(mGifView, imageUrl, false, new FrescoCallback.OnSimpleLoadCallback(){
             @Override
             public void onStart(String id, Object callerContext) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 //开始加载图片
                 mProgressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                //加载图片失败
-                mProgressBar.setVisibility(GONE);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                //加载图片失败，显示点击重试
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 //图片加载完成
                 mProgressBar.setVisibility(GONE);
                 if (mOnViewClickListener != null) {
@@ -154,7 +223,7 @@
                     mGifView.setVisibility(GONE);
                     // For a still image the views swap and showScaleView looks up the cached file
                     // for the same URL to show it in the zoomable view.
-                    showScaleView(imageUrl);
+                    showScaleView(imageUrl, generation);
                 }
             }
         });
@@ -163,9 +232,11 @@
     /**
      * Shows a static image from Fresco's cached file. Any throwable in the try block, including
      * the deliberate one for an empty path, falls back to fetchDecodedImage, and the cache lookup
-     * is repeated once that fetch succeeds.
-     */
-    private void showScaleView(final String imageUrl) {
+     * is repeated once that fetch succeeds. The generation is the one setData started; results of
+     * the fallback fetch are dropped once a newer load has begun, and a failed fetch or a file
+     * that still cannot be shown puts the failure hint in place of the zoomable view.
+     */
+    private void showScaleView(final String imageUrl, final int generation) {
         try {
             final String filePath = FrescoManager.getCacheFilePath(imageUrl);
             if (TextUtils.isEmpty(filePath)) {
@@ -200,23 +271,41 @@
             FrescoManager.fetchDecodedImage(imageUrl, new FrescoCallback.OnSimpleFetchCallback() {
                 @Override
                 public void onStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-                    mProgressBar.setVisibility(VISIBLE);
+                    LocalNewsApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                mProgressBar.setVisibility(VISIBLE);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-                    // Unlike the try path, the image is set without a fitted ImageViewState; an
-                    // exception from setImage is caught and printed, so the posted runnable does
-                    // not throw.
+                    // Unlike the try path, the image is set without a fitted ImageViewState. An
+                    // empty cache path or an exception from setImage shows the failure hint; an
+                    // exception after the image is set is only printed, so the posted runnable
+                    // does not throw.
                     final String filePath = FrescoManager.getCacheFilePath(imageUrl);
                     // View changes are posted to the application's handler instead of being made
                     // directly inside the fetch callback.
                     LocalNewsApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             mProgressBar.setVisibility(GONE);
+                            if (TextUtils.isEmpty(filePath)) {
+                                //缓存中仍然没有文件，显示点击重试
+                                showLoadFailed();
+                                return;
+                            }
+                            boolean imageSet = false;
                             try {
                                 mSubScaleImageView.setImage(ImageSource.uri(filePath));
+                                imageSet = true;
                                 if (mOnLongClickListener != null) {
                                     mSubScaleImageView.setOnLongClickListener(mOnLongClickListener);
                                 }
@@ -225,6 +314,9 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                if (!imageSet) {
+                                    showLoadFailed();
+                                }
                             }
                         }
                     });
@@ -235,7 +327,10 @@
                     LocalNewsApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setVisibility(GONE);
+                            if (isCurrentLoad(generation)) {
+                                //主动获取也失败，显示点击重试
+                                showLoadFailed();
+                            }
                         }
                     });
                 }
@@ -258,6 +353,39 @@
     }
 
     /**
+     * Tells whether a callback still belongs to the load that the latest setData started. The
+     * view changes that depend on it are made on the main thread, where setData also runs.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Replaces whatever child was shown with the failure hint. The image URL stays stored, so a
+     * tap on the hint can start the same load again.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(GONE);
+        mSubScaleImageView.setVisibility(GONE);
+        mGifView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the last requested URL again from the beginning, through the same path as setData.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        setData(mImageUrl);
+    }
+
+    /**
      * Implemented by the owner of this view to learn the local file and type of the image shown.
      */
     public interface OnLoadFinishCallback {
